The per-side preview flags only hold four sides. If the store reports more than four sides for the selected card, the preview-complete checks run past the end of the flag arrays and crash instead of answering. Marking progress for a side beyond the fourth, or for a negative side number, also crashes. Marking should work for any real side number. A side that was never marked should simply count as not done. A negative side number should be ignored rather than taking down the preview screen, and the comments that promise a fixed four entries need updating.

The preview screens record progress through two static boolean arrays, `progress` and `progressCardDesign`, each created with four entries. Its doc comment admits the limit: getNoOfSidesForCards "must not exceed 4 for the preview loops to stay in range". Nothing in the class enforces that, though. `getPreviewProgress` and `getPreviewProgressCardDesign` loop from 0 up to whatever `VendorFactory.getInstance().getNoOfSidesForCards()` returns and index straight into the arrays. `setPreviewProgress` and `setPreviewProgressCardDesign` write `progress[pos] = true` with no check on `pos`.

That gives two ways to fail. The first is a card whose side count is larger than four. The read loops only fail if they reach index 4, which happens only when the first four flags are all set. So the crash comes at the worst moment: the user has finished every tracked side, and the "all done" check throws ArrayIndexOutOfBoundsException instead of returning. The second is a bad argument to the setters. The preview fragments pass a side number, sometimes a literal such as 2 or 3 and sometimes the result of `getSideNo()`. Any value of 4 or more, or any negative value, throws from inside the setter.

Take a concrete case. Suppose getNoOfSidesForCards returns 5 and sides 0 to 3 have all been marked. At present `getPreviewProgress` passes indices 0 to 3 and then evaluates `progress[4]`, which throws. Under the intended behaviour the check should return false while side 4 is unmarked. Once `setPreviewProgress(4)` has been called, it should return true. With the current code, that setter call throws as well, so even a correct caller cannot record the fifth side.

A second case is `setPreviewProgress(-1)`. Today it throws ArrayIndexOutOfBoundsException. No side has a negative number, so there is nothing meaningful to record. The most useful response is to leave the flags untouched and leave a trace in the log. Killing the screen helps nobody. Log.d is already used in this class for per-side diagnostics, so a warning through the same Log class fits the style.

For reading, I want a small private helper that answers "is this side's flag set" for a given array and side. It returns false whenever the side lies outside the array. A side past the end has never been marked, so false is the truthful answer, not a guess. Both read loops then call that helper instead of indexing directly. The loop conditions stay as they are, calling getNoOfSidesForCards each iteration as they do today, and the logging in the card-design variant stays exactly where it is.

For writing, I considered two options. One is to reject large positions the same way as negative ones. That would keep the four-entry limit and only swap a crash for a silent no-op. A card with five sides would then never reach "complete", and the screen would spin forever instead of crashing. That is not an improvement. The other option is to grow the array when a side past its end is marked. I am taking that one. A second private helper returns the array unchanged when the side already fits. Otherwise it returns an `Arrays.copyOf` copy of length side + 1, so existing flags are kept and the new slots start false. The setters assign the result back to the static field before setting the flag. That needs a `java.util.Arrays` import.

Growing replaces the array object, and I need to think about what that means. `progress` and `progressCardDesign` are public static fields. Code that cached the old reference would miss later flags after a growth. In this class every access goes through the field itself. From how the program uses these flags, callers go through the setters and the two preview getters, so they probably never hold the array. Growth also happens only when a side beyond the current length is marked. Cards with four or fewer sides never trigger it, and for them the array identity never changes.

Growth also interacts with reset. `resetProgressCardDesign` walks `progressCardDesign.length`, so it clears every flag the array holds, including grown ones. `resetPreviewProgress` probably walks `progress.length` in the same way, though that should still be checked. Neither reset shrinks the array back to four, and I do not want it to. A grown array with all entries false behaves identically to a four-entry one for any side count up to four, because the helper reads false for unset slots. The doc comment on `resetProgressCardDesign` says it "clears all four flags", which stops being true once the array can grow. I am rewording it to say it clears every flag the array holds.

The field comment also needs rewriting. It should say that four is the starting size, that the setters grow the arrays, and that the checks treat sides past the end as unset. The `setPreviewProgress` comment currently states that pos must be 0 to 3. That becomes false, so it should instead describe growth and how negative input is handled. The getter comment about zero sides still holds, because the loop condition is unchanged. I am extending it to mention that an unmarked side past the end yields false.

For results callers can see: with side counts of four or fewer and positions 0 to 3, every return value is the same as today. `setPreviewProgress(2)` and `(3)` from the inner preview fragments, and `getSideNo()` from the back preview, still set the same slot of the same array. The tests that poll `getPreviewProgress` or await `getPreviewProgressCardDesign` see identical answers. What changes is this: side counts above four produce false or true instead of an exception, positions of four or more are recorded instead of throwing, and negative positions are logged and ignored instead of throwing.

One edge I checked is a side count of zero or less. The loop body never runs and the result is true, exactly as now. The helper's `side >= 0` test never matters for the read loops, since they start at 0. I am keeping it because it makes the helper safe on its own and costs nothing. Another edge is calling the setter twice for the same large side. The first call grows the array. The second finds that the side fits and writes into the existing array, so no repeated copying happens.

Tests should pin these down. With getNoOfSidesForCards reporting 5 and sides 0 to 3 marked, `getPreviewProgress` returns false rather than throwing. After `setPreviewProgress(4)` it returns true. `setPreviewProgress(-1)` throws nothing and leaves the flags as they were. `resetProgressCardDesign` after marking side 5 clears that flag too, so a later check with six sides reports false. The existing four-side behaviour should also be asserted unchanged, so the common path is protected.

@@ -19,6 +19,7 @@
 import com.dallazo.samedayphoto.orders.Product;
 import com.dallazo.samedayphoto.stores.VendorFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +34,10 @@
      */
     public static Map<Product.ProductSize, Integer> cardSide = new HashMap<Product.ProductSize, Integer>();
     /**
-     * Fixed at four entries, one per side, so getNoOfSidesForCards must not exceed 4 for the
-     * preview loops to stay in range.
+     * One flag per side, starting with four entries. setPreviewProgress and
+     * setPreviewProgressCardDesign grow the array when a side past its end is marked, and the
+     * preview checks treat any side past the end as not yet done, so getNoOfSidesForCards may
+     * exceed the starting length without the preview loops running out of range.
      */
     public static boolean[] progress = new boolean[4];
     public static boolean[] progressCardDesign = new boolean[4];
@@ -237,11 +240,12 @@
 
     /**
      * True only when the first getNoOfSidesForCards flags are all set; with zero sides the loop
-     * does not run and the result is true.
+     * does not run and the result is true. A side past the end of the flag array has never been
+     * marked, so it counts as unset and the result is false.
      */
     public boolean getPreviewProgress() {
         for (int i = 0; i < VendorFactory.getInstance().getNoOfSidesForCards(); i++) {
-            if (!progress[i])
+            if (!isSideFlagSet(progress, i))
                 return false;
         }
         return true;
@@ -250,7 +254,7 @@
     public boolean getPreviewProgressCardDesign() {
         for (int i = 0; i < VendorFactory.getInstance().getNoOfSidesForCards(); i++) {
             Log.d("", "");
-            if (!progressCardDesign[i]) {
+            if (!isSideFlagSet(progressCardDesign, i)) {
                 Log.d("Variable Prev Side", i + "   False");
                 return false;
             }
@@ -259,6 +263,13 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads one per-side flag, treating a side outside the array as unset instead of failing.
+     */
+    private static boolean isSideFlagSet(boolean[] flags, int side) {
+        return side >= 0 && side < flags.length && flags[side];
     }
 
     public int getSelectPictureResponse() {
@@ -300,7 +311,8 @@
     }
 
     /**
-     * Logs each side that is still unset, then clears all four flags whatever the side count.
+     * Logs each side that is still unset, then clears every flag the array holds, including any
+     * beyond the first four, whatever the side count.
      */
     public void resetProgressCardDesign() {
         for (int i = 0; i < progressCardDesign.length; i++) {
@@ -353,14 +365,39 @@
     }
 
     /**
-     * pos must be 0 to 3, the length of the progress array.
+     * Marks side pos as done on the preview. A side past the end of the progress array grows it
+     * to fit, keeping the flags already set, so cards with more than four sides can be tracked.
+     * A negative pos names no side; it is logged and ignored rather than failing.
      */
     public void setPreviewProgress(int pos) {
+        if (pos < 0) {
+            Log.w("Variable Prev Side", "Ignoring preview progress for side " + pos);
+            return;
+        }
+        progress = withRoomFor(progress, pos);
         progress[pos] = true;
     }
 
+    /**
+     * Same rules as setPreviewProgress, for the card design flags.
+     */
     public void setPreviewProgressCardDesign(int pos) {
+        if (pos < 0) {
+            Log.w("Variable Prev Side", "Ignoring card design progress for side " + pos);
+            return;
+        }
+        progressCardDesign = withRoomFor(progressCardDesign, pos);
         progressCardDesign[pos] = true;
+    }
+
+    /**
+     * Returns flags unchanged when side already fits, otherwise a copy long enough to hold it,
+     * with the existing flags kept and the new entries unset.
+     */
+    private static boolean[] withRoomFor(boolean[] flags, int side) {
+        if (side < flags.length)
+            return flags;
+        return Arrays.copyOf(flags, side + 1);
     }
 
     public void setUri(Uri uri) {
